When the Daum sign-in page fails to load inside the login dialog (no connection, a DNS failure, a timeout), the dialog simply hides the web page and leaves the user in front of an empty full-screen window with only a title and a close button. Nothing says what went wrong, and the only way to try again is to close the dialog and start the whole login over. A load failure should tell the user that the page could not be loaded. It should let them load the failed page again on the spot or give up. Giving up should be reported to the result listener as a user cancel, the same way closing or backing out is today.

Today the WebView client treats a load error in two steps. `onReceivedError` logs the code, description and failing URL. It sets `webViewErrorFlag`, hides the WebView with `View.GONE` and dismisses the loading dialog. `onPageFinished` then sees the flag and leaves the view hidden. That keeps the WebView's own error page out of sight, which is the point of the flag. What is left on screen is the full-screen dialog with the "Daum Login" title, an empty area and the close button. The error is written only to the log. The user gets no message and has no way to reload the page. The only exit is the close button or back, and either one reports `CODE_USER_CANCEL`. The caller then has to start the flow again from scratch.

The most common cause is a network problem on a phone, so a retry is the natural answer. I want the error callback to open a small prompt that says the login page could not be loaded. It offers two choices: load the failed page again, or cancel. The WebView client already receives the `failingUrl`, so I keep it in a field and have the retry button load exactly that URL. If for some reason no URL was recorded, retry falls back to `webView.reload()`. Loading the failing URL is better than reloading the original URL from the arguments. The failure may happen deep into the flow, for example on a page after the user has already typed credentials, and starting over from the first page would throw that away.

The retry path works with the flag logic as it stands. Loading the URL again goes through `onPageStarted`. That clears `webViewErrorFlag` and shows the loading dialog again. If the page then loads cleanly, `onPageFinished` makes the WebView visible. If it fails again, `onReceivedError` hides the view and prompts once more. None of the existing visibility handling needs to change.

The prompt's cancel button has to behave like the existing cancel paths. Today the close button and the final branch of `onBackPressed` each contain their own copy of the same block: if `resultListener` is set, call `onResult(NPAuthPlugin.CODE_USER_CANCEL, "user cancel", null)`. A third copy would be one too many, so I pull that block into a small `reportUserCancel` method and use it in all three places. The close button still reports and then calls `dismiss()`. Back still reports and then calls `super.onBackPressed()`. Both keep exactly the code and message they send today. The prompt's cancel button reports and dismisses the fragment. Backing out of the prompt itself is handled by its cancel listener and does the same thing. A user who presses back on an error prompt clearly wants out, and leaving them on the blank dialog would recreate the problem I am fixing.

For the message I look at the error code the callback already receives. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all mean the device could not reach the server. For those the prompt asks the user to check the network connection. Any other code gets a generic sentence followed by the WebView's `description` in parentheses, or just the sentence when the description is null or empty. The texts are plain hard-coded English, like "Daum Login" and "user cancel" elsewhere in the class. This class does not pull its text from resources, and I do not want to introduce new resources just for this prompt.

I build the prompt with `android.app.AlertDialog.Builder` on `getActivity()`. The fragment already lives on the platform fragment manager, since it is shown through `activity.getFragmentManager()`. The platform dialog is the consistent choice and needs only the `AlertDialog` and `DialogInterface` imports. I considered putting a retry view inside the dialog's own layout instead. That would mean changing `R.layout.login`, which other screens may share. A separate prompt leaves the layout and the WebView handling alone.

Several edge cases need care. The error callback can arrive when the host activity is finishing or the fragment is no longer added. In that case an `AlertDialog` cannot attach a window and would throw. The existing `onPageStarted` guards the loading dialog with `getActivity().isFinishing()` for the same reason. So the prompt checks `isAdded()`, a non-null activity and `isFinishing()`, and otherwise does nothing. In that case the old outcome applies: the view stays hidden and the fragment is about to go away anyway.

A second error for the same load should not stack a second prompt on top of the first. If the stored dialog is showing, the new error is ignored. The old error handling stays in place, and a repeated error still hides the view and dismisses the loading dialog.

Lifetime is the third edge case. `onDestroy` already dismisses a showing `progressDialog`. The error prompt needs the same treatment, or it would leak its window when the fragment is torn down. This happens, for example, after the cancel button calls `dismiss()`, or when the fragment goes away while the prompt is up. I add a `dismissLoadErrorDialog` helper that dismisses the prompt if it is showing and drops the reference, and I call it from `onDestroy`. Dismissing does not fire the cancel listener, so tearing down never reports a second cancel.

I thought about also dismissing the prompt from `onPageStarted`. Then any new navigation would clear a stale prompt. But on some WebView versions the page callbacks around an error page can arrive in an unexpected order. I do not want a late `onPageStarted` to silently take the prompt away and leave the blank dialog behind. The prompt is modal, so no navigation can start from the page while it is up. Retry goes through the button, which closes the prompt on its own. Leaving `onPageStarted` alone avoids that risk.

The success and error reporting through `NPDaum.mDaumOAuthLoginHandler` does not change. The redirect check in `shouldOverrideUrlLoading` and `sendDaumChannelInfo` stay as they are. A load error is not an OAuth result, so it should not produce a -1 message for the handler. The only thing the caller sees from the new prompt is a `CODE_USER_CANCEL` when the user gives up. That is the same signal it already handles for the close button. The comment on `setResultListener` already says the listener only receives cancellations. I extend it to name the error prompt as a third source of them. I also rewrite the class comment's last sentence, since a load error no longer just hides the WebView.

Here are two examples. First, suppose the device has no DNS and the first page load fails with `ERROR_HOST_LOOKUP` and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the WebView disappears, the loading dialog closes, and the user sees an empty window until they press close, which reports "user cancel". With the change, the view is still hidden and the loading dialog still closes. A prompt then asks the user to check the network and try again. Pressing Retry loads the same URL, shows the loading dialog, and shows the page if it now loads. Second, suppose an error whose code is not one of the four connection codes, with description "Bad request". The prompt shows the generic sentence followed by "(Bad request)". Cancel sends `CODE_USER_CANCEL` with "user cancel" to the listener and closes the login dialog.

A test should pin down three things. First, a simulated `onReceivedError` while the activity is alive shows exactly one prompt, and a second error does not add another. Second, the prompt's retry loads the failing URL and, on a clean finish, the WebView becomes visible again. Third, cancel or back on the prompt calls the listener once with `CODE_USER_CANCEL` and "user cancel" and dismisses the login dialog. The existing close and back paths should keep sending exactly the same result as before.

@@ -3,11 +3,14 @@
  * WebView loads the URL passed to newInstance; when navigation reaches the daum-<clientId>
  * redirect, the URI and a 1 or -1 flag are posted to NPDaum's static handler and the dialog
  * closes. The close button, or back with no history left, reports CODE_USER_CANCEL to the result
- * listener. A loading dialog covers each page load, and a load error hides the WebView.
+ * listener. A loading dialog covers each page load. A load error hides the WebView and opens a
+ * prompt that loads the failed page again on retry, or reports CODE_USER_CANCEL on cancel.
  */
 package kr.co.callalin.android.sns.daum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
      */
     boolean webViewErrorFlag;
 
+    /**
+     * Prompt shown after a load error, offering to load the failed page again or to cancel the
+     * login. Null while no prompt has been created.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * URL reported by the last onReceivedError; the retry button loads it again.
+     */
+    String failedUrl;
+
     NPAuthListener resultListener;
     String clientId;
 
@@ -91,10 +104,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(resultListener != null)
-                {
-                    resultListener.onResult(NPAuthPlugin.CODE_USER_CANCEL, "user cancel", null);
-                }
+                reportUserCancel();
                 dismiss();
             }
         });
@@ -122,10 +132,7 @@
         }
         else
         {
-            if(resultListener != null)
-            {
-                resultListener.onResult(NPAuthPlugin.CODE_USER_CANCEL, "user cancel", null);
-            }
+            reportUserCancel();
 
             super.onBackPressed();
         }
@@ -134,6 +141,7 @@
     @Override
     public void onDestroy()
     {
+        dismissLoadErrorDialog();
         if(progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
@@ -202,15 +210,128 @@
             NXLog.error("errorCode " + errorCode + " " + "description " + description + " " + "url " + failingUrl);
 
             webViewErrorFlag = true;
+            failedUrl = failingUrl;
             // Hiding the view keeps the error page out of sight, and the flag stops onPageFinished
-            // from showing it again.
+            // from showing it again. The prompt below lets the user reload the page or give up
+            // instead of staring at an empty dialog.
             view.setVisibility(View.GONE);
 
             if(progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
             }
-        }
+
+            showLoadErrorDialog(errorCode, description);
+        }
+    }
+
+    /**
+     * Tells the result listener that the user gave up on the login, whether through the close
+     * button, back with no history left, or the load error prompt.
+     */
+    void reportUserCancel()
+    {
+        if(resultListener != null)
+        {
+            resultListener.onResult(NPAuthPlugin.CODE_USER_CANCEL, "user cancel", null);
+        }
+    }
+
+    /**
+     * Picks the prompt text for a load error: connection problems get a hint to check the
+     * network, anything else shows the WebView's own description.
+     */
+    String getLoadErrorMessage(int errorCode, String description)
+    {
+        switch(errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Could not connect to the login page. Please check the network connection and try again.";
+            default:
+                if(description == null || description.length() == 0)
+                {
+                    return "The login page could not be loaded.";
+                }
+                return "The login page could not be loaded.\n(" + description + ")";
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Retry reloads it; cancel, or backing out of the
+     * prompt, ends the login as a user cancel.
+     */
+    void showLoadErrorDialog(int errorCode, String description)
+    {
+        // No window can be attached once the fragment is gone or the activity is finishing.
+        if(!isAdded() || getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+
+        // Only one prompt at a time; a second error for the same load keeps the first.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Daum Login")
+                .setMessage(getLoadErrorMessage(errorCode, description))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reportUserCancel();
+                        dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportUserCancel();
+                        dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again; onPageStarted clears the error flag and shows the loading
+     * dialog, and onPageFinished shows the WebView if the new attempt succeeds.
+     */
+    void retryFailedLoad()
+    {
+        if(webView == null)
+        {
+            return;
+        }
+
+        if(failedUrl != null)
+        {
+            webView.loadUrl(failedUrl);
+        }
+        else
+        {
+            webView.reload();
+        }
+    }
+
+    void dismissLoadErrorDialog()
+    {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     public void sendDaumChannelInfo(Uri resultUri, int result)
@@ -225,8 +346,9 @@
     }
 
     /**
-     * Call before the dialog is shown; in this class the listener only receives cancellations,
-     * since successes and errors go through NPDaum's handler.
+     * Call before the dialog is shown; in this class the listener only receives cancellations
+     * (close button, back, or cancel on the load error prompt), since successes and errors go
+     * through NPDaum's handler.
      */
     public void setResultListener(NPAuthListener resultListener)
     {
